The flows returned by loadBitmapFlow, loadDrawableFlow and loadFileFlow do their Glide work as soon as the function is called, and every collection gets that one result again. For file downloads this hurts most: the download starts even if nobody collects, and collecting again after a failure just hands back the same failed future, so retrying a flow is useless. Callers should be able to ask any of the three for a load that runs on collection, afresh each time. Existing calls must keep today's immediate, shared behaviour without being changed.

All three load functions have the same shape: they pass the result of a GlideUtil call to flowOf. Since flowOf takes a value, its argument is evaluated before the flow exists. The load therefore runs on the caller's thread at call time, and the flow only replays what came out of it. The comments on the functions say so openly, so this is deliberate behaviour, but a caller has no way to choose anything else.

The cost is clearest in loadFileFlow, because its argument ends in submit(). Calling the function starts a download, whether or not the flow is ever collected. The flow then holds one FutureTarget for its whole life. If that download fails, each later collection receives the same failed future, and waiting on it fails again. An operator such as retry works by collecting the upstream again, so placed after the step that waits on the future it has nothing new to try.

The bitmap and drawable loads are milder cases. The header comment describes builders going through submit to become futures, so these two probably emit a RequestBuilder, and sharing one is less harmful than sharing a finished future. Still, any exception thrown by GlideUtil.loadBitmap or GlideUtil.loadDrawable escapes at the call, before there is a flow whose catch operator could handle it. Building the request also happens on whatever thread calls the function. I want the option on all three, so that a caller does not have to remember which one supports it.

I add a trailing parameter, deferred, with a default of false, to each function. The choice itself lives in one private helper, glideLoadFlow, which takes the flag and the load as a lambda. When deferred is false it returns flowOf(load()), so the load still runs during the call and its single result is shared. When deferred is true it returns flow { emit(load()) }, so each collection invokes the lambda and emits its own result. The emitted type is still whatever the load returns, so the operators further down the chain should need no change.

The simpler alternative is to replace flowOf with the flow builder everywhere, since cold flows are the usual convention. I reject that because it silently changes existing callers: someone may call loadFileFlow early to get the download going and collect later, or collect twice and count on one download. Separate functions for the deferred form would avoid that too, but they would repeat two long parameter lists that must then be kept in step. A flag placed last leaves both positional and named calls compiling as they do today.

Take loadFileFlow(context, path) collected twice. At present submit() runs once, during the call, and both collections receive the same FutureTarget instance. With the new code and no extra argument the result is identical. With deferred = true, submit() has run zero times when the function returns, once after the first collection and twice after the second, and the two collections receive different futures. Likewise, if GlideUtil.loadDrawable throws for some input, the exception now comes out of loadDrawableFlow itself, and with deferred = true it comes out of the collection instead.

There are consequences that callers of the deferred form should know. The load runs in the context of the upstream collection, and the header says getV applies flowOnIo, so in such a chain it runs on the dispatcher flowOnIo selects rather than on the calling thread. If GlideUtil ties requests to the lifecycle of an Activity passed as context, that may behave differently off the main thread, which still has to be checked before using it that way. The lambda also keeps the context referenced for as long as the flow is held. Collecting a deferred file flow several times submits several requests, which is the point but is worth stating in the comment.

The existing comments become only half true, because they promise eager loading without condition. Each one has to describe the default and the deferred case, and the header gets a sentence on the same distinction. The helper carries the explanation of the two branches, so the comments on the functions can stay short.

A test should pin both modes through loadFileFlow, where identity is easy to observe. By default two collections must yield the same future instance, and with deferred = true they must yield two different ones. It is also worth checking that a throwing load fails at the call by default, and that with deferred = true the call returns normally and the failure reaches a catch operator on the flow. The default cases matter most, since they protect the callers that exist already.

@@ -2,6 +2,7 @@
  * Wraps GlideUtil loads in single-item flows and adds operators between builders, futures and
  * values. Builders go through submit to become futures, and futures go through getV or getVOrNull
  * to become values. getV collects upstream through a FutureGetCollector and then applies flowOnIo.
+ * The load functions do their work when called, or on each collection if deferred is set.
  */
 package com.norrira.ludochat.ext_fun
 
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * GlideUtil.loadBitmap runs when this function is called, not on collection, and every collector
- * receives that same result.
+ * By default GlideUtil.loadBitmap runs when this function is called, not on collection, and every
+ * collector receives that same result.
+ *
+ * With deferred set, it runs on each collection instead, in the context of that collection, and
+ * every collector receives a result of its own.
  */
 fun loadBitmapFlow(
     context: Context,
@@ -29,11 +34,15 @@
     isOverride: Boolean = false,
     width: Int = Target.SIZE_ORIGINAL,
     height: Int = Target.SIZE_ORIGINAL,
-    errorResourceId: Int = 0
-) = flowOf(GlideUtil.loadBitmap(context, path, holderResourceId, isCircle, isCenterCrop, isOverride, width, height, errorResourceId))
+    errorResourceId: Int = 0,
+    deferred: Boolean = false
+) = glideLoadFlow(deferred) {
+    GlideUtil.loadBitmap(context, path, holderResourceId, isCircle, isCenterCrop, isOverride, width, height, errorResourceId)
+}
 
 /**
- * As with loadBitmapFlow, the load runs eagerly and each collection emits the same result.
+ * As with loadBitmapFlow, the load runs eagerly and each collection emits the same result, unless
+ * deferred is set, in which case each collection runs the load again.
  */
 fun loadDrawableFlow(
     context: Context,
@@ -45,13 +54,33 @@
     isOverride: Boolean = false,
     width: Int = Target.SIZE_ORIGINAL,
     height: Int = Target.SIZE_ORIGINAL,
-    errorResourceId: Int = 0
-) = flowOf(GlideUtil.loadDrawable(context, path, holderResourceId, isCircle, isCenterCrop, dontAnimate, isOverride, width, height, errorResourceId))
+    errorResourceId: Int = 0,
+    deferred: Boolean = false
+) = glideLoadFlow(deferred) {
+    GlideUtil.loadDrawable(context, path, holderResourceId, isCircle, isCenterCrop, dontAnimate, isOverride, width, height, errorResourceId)
+}
 
 /**
- * The download is submitted when this function is called; the flow emits its future.
+ * By default the download is submitted when this function is called; the flow emits its future, and
+ * collecting again emits that same future even if it has failed.
+ *
+ * With deferred set, nothing is submitted until the flow is collected, and each collection submits
+ * a new download, so collecting again after a failure is a real second attempt.
  */
-fun loadFileFlow(context: Context, path: String?) = flowOf(GlideUtil.getDownloadRequest(context, path).submit())
+fun loadFileFlow(context: Context, path: String?, deferred: Boolean = false) = glideLoadFlow(deferred) {
+    GlideUtil.getDownloadRequest(context, path).submit()
+}
+
+/**
+ * Single-item flow over load. If deferred is false, load runs right here and its result is shared
+ * by all collectors; otherwise load runs once per collection and its failures surface in the flow.
+ */
+private fun <T> glideLoadFlow(deferred: Boolean, load: () -> T): Flow<T> =
+    if (deferred) {
+        flow { emit(load()) }
+    } else {
+        flowOf(load())
+    }
 
 /**
  * Default block for getVOrNull: it changes nothing, so get waits with no timeout and cancelling
